Tidy the grid set-up in FileGridPage. Today initGridView does everything in one long run: it inflates the grid, styles it, pads it, works out the columns and adds it. It repeats the column-count step that updateColumns also performs, and asks the subclass for the same margin twice. The sizing methods that a subclass must supply are scattered around the class. We want set-up that reads as short, named stages, one rule for setting the column count, and the sizing methods together. Existing subclasses must work untouched and grids must look the same; the only noticeable difference is that getGridMargin is asked once per set-up.

initGridView currently carries several jobs in one body. It inflates the grid from the application context, gives it layout params, attaches the scroll listener, sets spacing and selector, sets padding and header behaviour, computes a column count from the screen size, and finally adds the grid to the frame. None of that is wrong, but whoever wants to change one aspect has to read all of it to learn where that aspect begins and ends.

There is real duplication inside it. The column count is obtained from columnCount and passed to setNumColumns at the end of initGridView, and updateColumns does exactly the same with the dimensions it receives. Only the source of the two numbers differs. If the rule ever gains a step, it has to be added in both places, and forgetting one gives a grid that is right at start and wrong after a size change, or the reverse. The margin is a smaller case: getGridMargin is called twice within a single setPadding call, although both sides are meant to be equal.

The third awkwardness is where the abstract sizing methods sit. columnCount stands just above initGridView, getGridMargin and getHorizontalSpacing come after getFileAdapter, and getVerticalSpacing follows getPageParam. Together they are what a subclass tells this class about its grid, so I want them side by side, directly above the method that consumes them. Moving abstract declarations changes nothing for the subclasses that implement them, because names, parameters and visibility stay as they are.

For the column count, the obvious shortcut is to have initGridView call updateColumns. I decide against it because updateColumns is public and can be overridden. A subclass that overrides it to do extra work on a size change would suddenly have that work run during set-up, before the grid is attached. PictureWallLayout and VideoWallGridLayout probably do not override it, but a private applyColumnCount that both methods call removes the question altogether and still leaves one place that turns dimensions into columns.

For the rest I split along the order the calls already have. inflateGridView returns a grid with its layout params set, applyItemAppearance covers the two spacings and the selector, and applyPaddingAndHeaders covers padding, scroll bar style, clipping and the sticky header settings. I could group all the subclass-supplied measurements in one method instead, but that would move setPadding ahead of setSelector. The grid is a custom widget, so I prefer not to rely on its setters being independent of each other. With my split, every setter runs in today's sequence.

The scroll listener stays in initGridView rather than going into inflateGridView. The platform's list widgets can notify a scroll listener as soon as it is set, and this widget may do likewise. Today the gridView field is already assigned at that moment, so I assign it first and attach the listener afterwards. addView also stays last, after the column count, so the grid still enters the frame fully configured.

Take a subclass whose columnCount returns the width divided by 240, on a screen of 1080 by 1920. Now, initGridView stores 4 in a local and passes it to setNumColumns; a later updateColumns(1920, 1080) passes 8. Afterwards the same two numbers reach setNumColumns, both through applyColumnCount. Width still goes first and height second. That matters because VideoWallGridLayout names its two parameters orientation and gridWidth, so I should not touch the order or meaning of what it receives, however odd those names look.

For padding, a getGridMargin that returns 12 gives setPadding(12, 0, 12, 10) both before and after. The one difference shows up only with a getter that varies between calls: if it returned 12 and then 16, the present line would pad 12 on the left and 16 on the right, while the new code reads 12 once and uses it for both sides. The comment above the call says side padding equals the grid margin, so a single read matches the stated intent, and a margin getter is hardly expected to vary.

Compatibility with subclasses is mostly about initGridView itself. It keeps its public signature, since VideoWallGridLayout overrides it and calls the super version, and when that call returns the grid is configured and added just as before. The new helpers are private, so a subclass method that happens to share a name is neither overridden nor called by accident. updateColumns still needs initGridView to have run first; I add no guard, because that ordering rule is not what this work is about.

A test can use a small subclass with fixed values and a recording columnCount. After initGridView it should see one child in the frame, side padding equal to the margin, 10 at the bottom, and columnCount called once with the screen width and height. It should also count one getGridMargin call. Then updateColumns with swapped dimensions should pass exactly those to columnCount and set its result, without adding a second child. A look at both wall layouts on a device is still worthwhile for selector and sticky header behaviour.

@@ -37,36 +37,54 @@
         pageParam = param;
     }
 
+    // What a subclass supplies about its grid. initGridView asks for each value once.
     protected abstract int columnCount(int screenWidth, int screenHeight);
 
+    protected abstract int getGridMargin();
+
+    protected abstract int getHorizontalSpacing();
+
+    protected abstract int getVerticalSpacing();
+
     public void initGridView() {
+        gridView = inflateGridView();
+        gridView.setOnScrollListener(ComponentProvider.getTaskExecutor(getContext()));
+        applyItemAppearance();
+        applyPaddingAndHeaders();
+        // The first column count comes from the screen size; updateColumns recomputes it for new
+        // dimensions.
+        applyColumnCount(ScreenUtils.getScreenWidth(getContext()),
+                ScreenUtils.getScreenHeight(getContext()));
+        addView(gridView);
+    }
+
+    private QBGridView inflateGridView() {
         LayoutInflater inflater = LayoutInflater.from(getContext().getApplicationContext());
         // Inflated from the application context with no parent, so the frame layout params are set
         // by hand on the next line.
-        gridView = (QBGridView) inflater.inflate(R.layout.file_grid_view, null);
-        gridView.setLayoutParams(new FrameLayout.LayoutParams(
+        QBGridView grid = (QBGridView) inflater.inflate(R.layout.file_grid_view, null);
+        grid.setLayoutParams(new FrameLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        gridView.setOnScrollListener(ComponentProvider.getTaskExecutor(getContext()));
+        return grid;
+    }
 
+    private void applyItemAppearance() {
         gridView.setHorizontalSpacing(getHorizontalSpacing());
         gridView.setVerticalSpacing(getVerticalSpacing());
 
         gridView.setSelector(new ColorDrawable(
                 MttResources.getColor(R.color.color_transparent)));
+    }
+
+    private void applyPaddingAndHeaders() {
         // Side padding equals the grid margin, with 10 px at the bottom; since clipToPadding is
         // off, items scroll through that padding.
-        gridView.setPadding(getGridMargin(), 0, getGridMargin(),
-                10);
+        int margin = getGridMargin();
+        gridView.setPadding(margin, 0, margin, 10);
         gridView.setHeadersIgnorePadding(true);
         gridView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         gridView.setClipToPadding(false);
         gridView.setStickyHeaderIsTranscluent(true);
-        // The column count is computed once here from the screen size; updateColumns recomputes it
-        // for new dimensions.
-        int colums = columnCount(ScreenUtils.getScreenWidth(getContext()),
-                ScreenUtils.getScreenHeight(getContext()));
-        gridView.setNumColumns(colums);
-        addView(gridView);
     }
 
     public void onDetach() {
@@ -74,6 +92,10 @@
     }
 
     public void updateColumns(int screenWidth, int screenHeight) {
+        applyColumnCount(screenWidth, screenHeight);
+    }
+
+    private void applyColumnCount(int screenWidth, int screenHeight) {
         gridView.setNumColumns(columnCount(screenWidth, screenHeight));
     }
 
@@ -95,15 +117,9 @@
         return (FileAdapterHost) gridView.getAdapter();
     }
 
-    protected abstract int getGridMargin();
-
-    protected abstract int getHorizontalSpacing();
-
     public FilePageParam getPageParam() {
         return pageParam;
     }
-
-    protected abstract int getVerticalSpacing();
 
     public void setFileAdapter(FileAdapterHost adapter) {
         gridView.setAdapter((ListAdapter) adapter);
